A SimpleCallback caller hears the same ending whether the user granted the permission or turned it down. Let a caller react to a refusal (deny, never-ask or cancel) in one place, with the existing ending still arriving, so a screen can adapt when access is refused.

SimpleCallback funnels grant, never-ask, deny and cancel into onFinish, which then calls onClosed. That suits a caller that only wants to continue, but onFinish carries no argument, so the outcome is lost there. A subclass that cares about refusal has to override onPermissionNeverAsk, onPermissionDenied and onCancelClick separately, and remember to call onFinish in each or the flow stops. The weather and home fragments pass such callbacks, so this is the natural place for a shared answer.

I add an empty onRefused hook to SimpleCallback and call it from those three methods just before onFinish. Giving onFinish a boolean parameter would break every subclass that overrides it today, and a second variant beside it would leave two endings to keep in step. An empty hook is silent for anyone who does not override it. Refusal comes first so that a subclass can record it and then read that in onFinish, where it already decides what happens next.

Take a subclass that overrides only onFinish: onPermissionDenied(null) runs onFinish once today and still does. If it also overrides onRefused, the same call now runs onRefused and then onFinish, while onPermissionGranted() runs onFinish alone. The list is not passed on, because cancel has none and a denial may arrive with null. A subclass that overrides onPermissionDenied itself without calling super bypasses the hook, just as it bypasses onFinish now.

The absence of onRefused does not prove a grant, since an entry point may call onFinish directly, probably when the permission is already held or a dialog fails to open; the comment should say that the hook covers only a refusal by the user. A test should pin down that each of the three refusal methods calls onRefused once and then onFinish once, that a grant calls only onFinish, and that a subclass without the hook sees the same sequence as before.

@@ -748,7 +748,8 @@
     /**
      * Funnels grant, never-ask, deny and cancel into onFinish, which then calls onClosed.
      * Subclasses override either one to react to any ending, and onOkClick does nothing, so an OK
-     * press is heard only through the result that follows.
+     * press is heard only through the result that follows. Never-ask, deny and cancel also call
+     * onRefused just before onFinish, so a subclass can tell a refusal from the other endings.
      */
     public abstract static class SimpleCallback implements PermissionListener {
 
@@ -768,18 +769,29 @@
             onFinish();
         }
 
+        /**
+         * The user turned the request down: never-ask, deny or cancel. onFinish still follows, so
+         * an override only adds to the ending. An onFinish without this call is not proof of a
+         * grant, since onFinish can also be called directly.
+         */
+        public void onRefused() {
+        }
+
         @Override
         public void onPermissionNeverAsk(List<String> l) {
+            onRefused();
             onFinish();
         }
 
         @Override
         public void onPermissionDenied(List<String> l) {
+            onRefused();
             onFinish();
         }
 
         @Override
         public void onCancelClick(View view) {
+            onRefused();
             onFinish();
         }
 
